Creating a payment order currently means passing twelve strings by position to the Alipay and WeChat order methods, or six to the hold-machine order methods. Since every argument is a String, swapping two of them (seriesId and cellId, say, or platform and appname) still compiles and silently sends a wrong order to the server. Callers should be able to fill these order queries by name and send exactly the request they send today, with unset values still left out of the URL. Existing callers of the positional methods must keep working unchanged.

The order-creation endpoints in BuyCoinApi take their whole query as positional String parameters. createAliOrder and createWxUnifiedOrder each take twelve: requestId, sessionId, productId, downFrom, platform, timestamp, appname, productType, flow, boxId, seriesId and cellId. createHoldMachineWxOrder and createHoldMachineAliOrder each take six: payType, sessionId, machineId, productId, platform and appname. Retrofit turns each @Query parameter into a name=value pair in declaration order, and drops the pair when the argument is null, which the interface comment on BuyCoinApi already relies on for boxId, seriesId and cellId.

The weakness is that every one of these parameters is a String. The compiler cannot tell a seriesId from a cellId or a platform from an appname, so a call site that lists twelve arguments can misplace two of them and still build. The server then gets a well-formed request with the wrong meaning. The later values are the risky ones, because three optional ids sit next to each other at the end and are often null. A call that passes, for example, "box7", null, "cell3" where "box7", "cell3", null was meant produces seriesId missing and cellId=cell3, and nothing flags it.

What I want is a way to build these queries by name while the request that goes out stays exactly the same: same path, same parameter names, same order, same omission of unset values, same response types. The server contract must not move at all, so I add no endpoint and rename no parameter.

Retrofit already offers @QueryMap, which takes a Map<String, String> and writes each entry as a query pair. So I give each of the four order methods an overload with the same path and return type that accepts such a map. Overloading under the same name keeps them easy to find next to the positional versions, and Retrofit handles overloaded methods as separate service methods, so the existing positional signatures stay valid and the calls elsewhere, such as getMyAmount and queryProductOrder, are untouched.

A raw map on its own would not solve the problem, because string keys can be misspelled just as easily as positions can be confused. So the maps should come from two small named builders placed in the contract next to the API: PayOrderQuery for the twelve-value pay orders and HoldMachineOrderQuery for the six-value hold-machine orders. Each has one chainable setter per query name and a toMap() method. Because these classes sit inside an interface they are implicitly public and static, so callers reach them as BuyCoinContract.PayOrderQuery and so on, like BuyCoinContract.BuyCoinApi today.

I also considered a single generic builder shared by both order families. I reject it because the two families take different sets of names. One builder would let a caller set machineId on an Alipay order or boxId on a hold-machine order, and that is exactly the kind of silent mismatch this change is meant to remove. Two classes cost a few more lines, but each exposes only the names its endpoints accept.

Null handling is the main edge case. A null @Query argument is simply omitted, but @QueryMap throws IllegalArgumentException when the map contains a null value. If toMap() put every field in unconditionally, an order with no boxId would start failing where the positional call succeeds today. So toMap() adds an entry only when its value is non-null, through one static helper, putIfPresent, which lives in PayOrderQuery and is reused by HoldMachineOrderQuery so the rule stays in one place. I keep it package-private and static because a static method on the interface itself would need a newer language level than the rest of this code seems to assume.

Order is the second edge case. With @Query, parameters appear in the URL in declaration order. A HashMap would scramble that. Servers usually ignore query order, but I do not want to rest on that, especially with a timestamp in the pay query that may probably feed a server-side check. toMap() therefore builds a LinkedHashMap and inserts the names in exactly the order of the positional signatures, regardless of the order in which setters were called. For that reason the builders keep plain fields and assemble the map only in toMap(), instead of filling a map directly in each setter.

Encoding stays as it is. @QueryMap encodes names and values by default, just like @Query without encoded=true, so a value containing spaces or ampersands goes out identically either way.

As an example, take an Alipay order where a caller today writes createAliOrder("r1", "s1", "p1", "d", "android", "123", "app", "coin", "f", null, null, "c9"). The URL carries requestId=r1 through flow=f, skips boxId and seriesId, and ends with cellId=c9. With the new lines, new PayOrderQuery().requestId("r1").sessionId("s1").productId("p1").downFrom("d").platform("android").timestamp("123").appname("app").productType("coin").flow("f").cellId("c9").toMap() yields a LinkedHashMap with ten entries in that same order, with no boxId or seriesId keys, and createAliOrder(map) sends the same query string.

A hold-machine example works the same way. Today createHoldMachineWxOrder("wx", "s1", "m5", "p2", "android", "app") sends payType=wx&sessionId=s1&machineId=m5&productId=p2&platform=android&appname=app. With HoldMachineOrderQuery, setting payType after appname still yields those six pairs in that order, because toMap() fixes the order. Leaving machineId unset drops that pair, as a null machineId does now.

Some comments have to follow. The BuyCoinApi comment says optional values can be passed as null; that stays true for the positional methods, and I extend it to say the map variants reject nulls and should take their maps from the two builders. The comment on the positional createHoldMachineWxOrder says it shares its path with createHoldMachineAliOrder. With two methods of that name now on the same path, I reword it to say it shares the path with both of them. The remark on createAliOrder about sharing its twelve parameters with createWxUnifiedOrder remains accurate.

Nothing else in the interface moves. findPayOrder, the postage payments and the item lookups are not order-creation calls with long positional lists, and the postage ones take only three arguments, one of them an int, so they do not suffer from this problem. The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap, all from libraries already in use.

A test should pin down three things. toMap() must emit exactly the names the positional methods use, in their declaration order, whatever order the setters are called in. Null or unset fields must be absent from the map, not present with null values. And a request built through a map overload must produce the same URL as the matching positional call for the same inputs. That last check is easy to make against a Retrofit instance with a mock server, comparing the two recorded request URLs.

@@ -13,9 +13,13 @@
 import com.talrera.module.coin.HoldMachineInfo;
 import com.talrera.module.vip.bean.VipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BuyCoinContract {
 
@@ -29,7 +33,9 @@
     }
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so optional
-     * values such as boxId, seriesId or cellId can be passed as null.
+     * values such as boxId, seriesId or cellId can be passed as null. The @QueryMap variants
+     * reject null values instead, so their maps should come from PayOrderQuery or
+     * HoldMachineOrderQuery, which leave unset values out in the same way.
      */
     interface BuyCoinApi{
 
@@ -63,6 +69,13 @@
                 @Query("cellId") String cellId);
 
         /**
+         * Sends the same request as the positional createAliOrder, with the query taken from
+         * PayOrderQuery.toMap(), and reads the reply as AliPayBean.
+         */
+        @GET("alipay/createOrder")
+        Call<AliPayBean> createAliOrder(@QueryMap Map<String, String> query);
+
+        /**
          * Mirrors the parameters of createAliOrder, but the reply is read as WeiXinPayInfoBean.
          */
         @GET("wx/unifiedorder")
@@ -81,7 +94,14 @@
                 @Query("cellId") String cellId);
 
         /**
-         * Shares its path with createHoldMachineAliOrder. Retrofit parses the body into the return
+         * Sends the same request as the positional createWxUnifiedOrder, with the query taken
+         * from PayOrderQuery.toMap(), and reads the reply as WeiXinPayInfoBean.
+         */
+        @GET("wx/unifiedorder")
+        Call<WeiXinPayInfoBean> createWxUnifiedOrder(@QueryMap Map<String, String> query);
+
+        /**
+         * Shares its path with both createHoldMachineAliOrder methods. Retrofit parses the body into the return
          * type of the method that is called, so choosing this method means reading the reply as
          * WeiXinPayInfoBean, while payType goes out as an ordinary query value.
          */
@@ -95,6 +115,13 @@
                 @Query("appname") String appname);
 
         /**
+         * Sends the same request as the positional createHoldMachineWxOrder, with the query taken
+         * from HoldMachineOrderQuery.toMap(), and reads the reply as WeiXinPayInfoBean.
+         */
+        @GET("order/holdMachineCreateOrder")
+        Call<WeiXinPayInfoBean> createHoldMachineWxOrder(@QueryMap Map<String, String> query);
+
+        /**
          * Sends the same request as createHoldMachineWxOrder, but reads the reply as AliPayBean
          * instead.
          */
@@ -109,6 +136,13 @@
 
 
 
+
+        /**
+         * Sends the same request as the positional createHoldMachineAliOrder, with the query taken
+         * from HoldMachineOrderQuery.toMap(), and reads the reply as AliPayBean.
+         */
+        @GET("order/holdMachineCreateOrder")
+        Call<AliPayBean> createHoldMachineAliOrder(@QueryMap Map<String, String> query);
 
         /***
          * 查询交易情况
@@ -157,4 +191,91 @@
         Call<WeiXinPayInfoBean> payPostageByWeChat(@Query("catchIds") String catchIds, @Query("postageId") String postageId, @Query("addressId") int addressId);
     }
 
+    /**
+     * Names the twelve query values of createAliOrder and createWxUnifiedOrder. toMap() lists
+     * them in the same order as the positional methods and leaves out every value that is unset
+     * or null, just as those methods leave out a null @Query argument.
+     */
+    final class PayOrderQuery {
+        private String requestId;
+        private String sessionId;
+        private String productId;
+        private String downFrom;
+        private String platform;
+        private String timestamp;
+        private String appname;
+        private String productType;
+        private String flow;
+        private String boxId;
+        private String seriesId;
+        private String cellId;
+
+        public PayOrderQuery requestId(String requestId) { this.requestId = requestId; return this; }
+        public PayOrderQuery sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public PayOrderQuery productId(String productId) { this.productId = productId; return this; }
+        public PayOrderQuery downFrom(String downFrom) { this.downFrom = downFrom; return this; }
+        public PayOrderQuery platform(String platform) { this.platform = platform; return this; }
+        public PayOrderQuery timestamp(String timestamp) { this.timestamp = timestamp; return this; }
+        public PayOrderQuery appname(String appname) { this.appname = appname; return this; }
+        public PayOrderQuery productType(String productType) { this.productType = productType; return this; }
+        public PayOrderQuery flow(String flow) { this.flow = flow; return this; }
+        public PayOrderQuery boxId(String boxId) { this.boxId = boxId; return this; }
+        public PayOrderQuery seriesId(String seriesId) { this.seriesId = seriesId; return this; }
+        public PayOrderQuery cellId(String cellId) { this.cellId = cellId; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "requestId", requestId);
+            putIfPresent(query, "sessionId", sessionId);
+            putIfPresent(query, "productId", productId);
+            putIfPresent(query, "downFrom", downFrom);
+            putIfPresent(query, "platform", platform);
+            putIfPresent(query, "timestamp", timestamp);
+            putIfPresent(query, "appname", appname);
+            putIfPresent(query, "productType", productType);
+            putIfPresent(query, "flow", flow);
+            putIfPresent(query, "boxId", boxId);
+            putIfPresent(query, "seriesId", seriesId);
+            putIfPresent(query, "cellId", cellId);
+            return query;
+        }
+
+        static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Names the six query values of the hold-machine order methods. toMap() keeps their
+     * positional order and leaves out unset or null values.
+     */
+    final class HoldMachineOrderQuery {
+        private String payType;
+        private String sessionId;
+        private String machineId;
+        private String productId;
+        private String platform;
+        private String appname;
+
+        public HoldMachineOrderQuery payType(String payType) { this.payType = payType; return this; }
+        public HoldMachineOrderQuery sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public HoldMachineOrderQuery machineId(String machineId) { this.machineId = machineId; return this; }
+        public HoldMachineOrderQuery productId(String productId) { this.productId = productId; return this; }
+        public HoldMachineOrderQuery platform(String platform) { this.platform = platform; return this; }
+        public HoldMachineOrderQuery appname(String appname) { this.appname = appname; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            PayOrderQuery.putIfPresent(query, "payType", payType);
+            PayOrderQuery.putIfPresent(query, "sessionId", sessionId);
+            PayOrderQuery.putIfPresent(query, "machineId", machineId);
+            PayOrderQuery.putIfPresent(query, "productId", productId);
+            PayOrderQuery.putIfPresent(query, "platform", platform);
+            PayOrderQuery.putIfPresent(query, "appname", appname);
+            return query;
+        }
+    }
+
 }
